The prep scan skips UTF-16 text files without saying so. Such a file has a zero byte in almost every ASCII character, so the scan takes it for binary: no content rule sees it and it is not listed as unscanned. Windows tools still write this format, including for the prep manifest.

Scan entries that start with a UTF-16 byte order mark, in either byte order, like any other text, with correct line numbers and within the existing byte limits. A UTF-16 manifest should be read too. Real binaries and all other files must give the results they give today.

The content scan decides whether an entry is text by looking for a zero byte among the first `binarySniffBytes` bytes of the first window. One zero byte sets `binary`, and from then on the entry is read only for its size. That test works for UTF-8 and the single-byte encodings, but it fails for UTF-16, where every ASCII character is stored with a zero byte beside it.

The result is silent. The branch that sets `binary` continues before `take` is computed, so `cut` stays false and no `SecretRules.UNSCANNED_FILE` finding follows. A reader of the report cannot tell that a readable text file was passed over.

The manifest suffers from the same test. Its `text` buffer is filled only after the sniff, so a UTF-16 manifest leaves it empty and `PrepManifest.parse` receives an empty string. That probably makes the manifest count as unreadable, although its JSON may be perfectly good.

Take an entry whose text is `x`, a newline and `token`, saved as UTF-16 little endian. Its bytes begin FF FE 78 00 0A 00 74 00. Under the present lines `buf[3]` is zero, so the entry becomes binary and a content rule that looks for `token` never runs. It should report a hit on line 2.

I use the byte order mark as the signal. FF FE means little endian, FE FF means big endian, and everything else keeps the one-character-per-byte reading. I could also guess at UTF-16 without a mark by counting zero bytes in even and odd positions, but such a guess could turn real binaries into text. A UTF-16 file without a mark therefore stays binary if it has a zero byte in the sniffed range, as it does now.

The mark alone is not proof of text, so the zero check has to stay, but it should look at decoded characters instead of raw bytes. For the single-byte reading the two are the same thing. For UTF-16 it means that only a real U+0000 marks the entry as binary. This also settles UTF-32 little endian, which starts FF FE 00 00: its second 16-bit unit is zero, so the entry is still treated as binary.

Decoding `String(buf, 0, take, Charsets.UTF_16LE)` window by window would be the short way, but a surrogate pair can fall across two windows, and each half would then become a replacement character. That would damage a manifest longer than one window. I build each `Char` from its two bytes instead, so the halves join up again when the chunks are appended.

A 16-bit unit must not be split between windows either. `WINDOW_BYTES` is 65536, which is even, and `fill` reads until the buffer is full or the stream ends. An odd `take` can therefore come only from the end of the entry or from a byte limit, and after either nothing more of that entry is scanned. The decoder drops the odd last byte. The constant deserves a comment, because its evenness now matters.

Offsets are the next point. The present comment says that `base` and the match offsets are in byte units, which no longer holds for UTF-16. They are only ever compared with one another, so characters serve as well as bytes, but the byte budget and the character offsets should not sit mixed in one loop. I move `carry`, `base`, `lineBase` and `reported` into a small class of their own that takes decoded chunks and hands back a rule and a line. The loop keeps `scanned`, `budget` and `cut`, all in bytes.

For single-byte entries this class does the same arithmetic as before. A first window of 65536 characters with an overlap of 256 still moves `base` to 65280. For UTF-16, a full first window loses the two bytes of the mark and gives 32767 characters, so with the same overlap `base` moves to 32511. The overlap then covers 256 characters, so a match across the boundary has as many characters of room as it has in other files.

In the new lines the example entry decodes to `x`, a newline and `token`, since the mark itself is left out. The match starts at index 2, one newline stands before it, and `lineBase` is 1, so the hit is on line 2. Dropping the mark also matters to the manifest, because a JSON parser may well reject a leading U+FEFF.

The manifest needs one more distinction. Today the buffered text is turned back into ISO-8859-1 bytes and decoded as UTF-8. That must stay for the single-byte reading, but UTF-16 text is already decoded and the round trip would ruin any character outside Latin-1. So the encoding chosen for the entry also decides how the buffered text is restored. Content matches inside a UTF-16 manifest now surface as `SecretRules.MANIFEST_CONTAINS_VALUE`, just as they do for a UTF-8 one.

Callers will notice some consequences. UTF-16 entries now use up the shared budget, and one that exceeds a limit is counted as unscanned. An archive with such files can also show more hits than before. The `scan` signature and `MANIFEST_NAME` stay as they are, so `PrepScan` and the tests that build a manifest entry under that name need no change. A file that merely happens to start with the bytes FF FE or FE FF and contains no zero bytes is now read as UTF-16 as well, which I accept as very rare.

Tests should pin the `token` example in both byte orders, including the line number, and a match that straddles the first window of a UTF-16 entry and is reported once. They should also cover a UTF-16 manifest with a non-Latin character that parses, an FF FE 00 00 entry that stays binary, and a UTF-16 entry with an odd trailing byte. A UTF-8 entry longer than one window should keep its present hits and lines, which guards the move of the window state.

@@ -1,8 +1,9 @@
 /*
  * Checks an uploaded zip against SecretRules in two passes from the same opener: CentralDirectory
  * supplies entry names and symlinks, then ZipInputStream streams each entry. For every entry,
- * path-level app checks and path or filename rules run first. Content rules then scan ISO-8859-1
- * text windows that carry an overlap, within a per-file and a total byte budget. Hits flow through
+ * path-level app checks and path or filename rules run first. Content rules then scan text windows
+ * that carry an overlap, within a per-file and a total byte budget. An entry that starts with a
+ * UTF-16 byte order mark is decoded as such, any other as ISO-8859-1. Hits flow through
  * ZipScannerRecordHit into the block and warn lists, while the first manifest-named file is
  * buffered and parsed to set the manifest state. Corrupt or malformed archives give an empty
  * report, but a missing file is rethrown.
@@ -96,18 +97,22 @@
                 var binary = symlink || fileName.substringAfterLast('.', "").lowercase() in limits.binaryExtensions
                 // Symlinks and binary extensions are still read for their size but never scanned.
                 var size = 0L; var scanned = 0L; var cut = false
-                var carry = ""; var base = 0L; var lineBase = 1
-                val reported = HashMap<SecretRule, Long>() // end offset of the rule's last hit
+                var encoding = TextEncoding.SINGLE_BYTE // settled by the entry's first window
+                val window = TextWindow(limits.chunkOverlapBytes)
                 val text = if (isManifest) StringBuilder() else null
                 while (true) {
                     val n = fill(zin, buf)
                     if (n <= 0) break
                     size += n
                     if (binary) continue
-                    // The NUL sniff runs before any byte of the file has been scanned; a hit turns
-                    // the rest of the file into size-only reading.
-                    if (scanned == 0L && (0 until minOf(n, limits.binarySniffBytes)).any { buf[it] == 0.toByte() }) {
-                        binary = true; continue
+                    // The encoding and the NUL sniff are settled before any byte of the file has
+                    // been scanned; a NUL character turns the rest of the file into size-only
+                    // reading. The zero bytes of UTF-16 text are not NUL characters.
+                    if (scanned == 0L) {
+                        encoding = TextEncoding.of(buf, n)
+                        if (encoding.hasNul(buf, minOf(n, limits.binarySniffBytes))) {
+                            binary = true; continue
+                        }
                     }
                     // Limited by the chunk, the file's remaining allowance and the shared budget;
                     // with a 100 KiB file limit after one 64 KiB window, only 36 KiB are taken and
@@ -116,32 +121,17 @@
                     if (take < n) cut = true
                     // Nothing is scanned, but reading continues so the size stays exact.
                     if (take <= 0) continue
+                    // The byte order mark is paid for from the budget but is not part of the text.
+                    val from = if (scanned == 0L) encoding.bomBytes else 0
                     scanned += take; budget -= take
-                    // One character per byte keeps base and the match offsets in byte units.
-                    val chunk = String(buf, 0, take, Charsets.ISO_8859_1)
+                    val chunk = encoding.decode(buf, from, take)
                     text?.append(chunk)
-                    val window = carry + chunk
-                    for (rule in content) {
-                        val m = rule.pattern.matcher(window)
-                        while (m.find()) {
-                            // Already seen in the previous window's overlap.
-                            if (m.end() <= carry.length || base + m.start() < (reported[rule] ?: 0L)) continue
-                            reported[rule] = base + m.end()
-                            // lineBase counts the newlines before this window, and the match adds
-                            // those before its start.
-                            val line = lineBase + window.substring(0, m.start()).count { it == '\n' }
-                            // In the manifest, a content match is reported as the manifest-value
-                            // app finding instead of the rule itself.
-                            hit(if (isManifest) app(SecretRules.MANIFEST_CONTAINS_VALUE, name, line)
-                                else PrepHit(rule.id, name, line, rule.severity, rule.kind, rule.description, rule.action))
-                        }
-                    }
-                    // With an overlap of 256 and a 65536-character window, base advances by 65280
-                    // and 256 characters carry over.
-                    val keep = minOf(limits.chunkOverlapBytes, window.length)
-                    lineBase += window.substring(0, window.length - keep).count { it == '\n' }
-                    base += window.length - keep
-                    carry = window.substring(window.length - keep)
+                    window.scan(chunk, content) { rule, line ->
+                        // In the manifest, a content match is reported as the manifest-value
+                        // app finding instead of the rule itself.
+                        hit(if (isManifest) app(SecretRules.MANIFEST_CONTAINS_VALUE, name, line)
+                            else PrepHit(rule.id, name, line, rule.severity, rule.kind, rule.description, rule.action))
+                    }
                 }
                 // One unscanned-file finding per cut file, passed as not suppressed.
                 if (cut) {
@@ -160,9 +150,7 @@
 
                 if (text != null) {
                     manifest = try {
-                        // Re-encoding as ISO-8859-1 recovers the original bytes, which are then
-                        // decoded as UTF-8.
-                        PrepManifest.parse(String(text.toString().toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8))
+                        PrepManifest.parse(encoding.restore(text.toString()))
                     } catch (_: Exception) {
                         null
                     }
@@ -195,6 +183,83 @@
         )
     }
 
+    /** How an entry's bytes become the characters that the content rules see. */
+    private enum class TextEncoding(val bomBytes: Int) {
+        /** One ISO-8859-1 character per byte: UTF-8 and every file without a UTF-16 mark. */
+        SINGLE_BYTE(0),
+        UTF16_LE(2),
+        UTF16_BE(2);
+
+        /**
+         * The text of the bytes from [from] up to [to]. UTF-16 is put together unit by unit, so a
+         * surrogate pair split between two windows survives; an odd last byte is dropped.
+         */
+        fun decode(buf: ByteArray, from: Int, to: Int): String =
+            if (this == SINGLE_BYTE) String(buf, from, to - from, Charsets.ISO_8859_1)
+            else String(CharArray(maxOf(0, to - from) / 2) { unit(buf, from + 2 * it) })
+
+        /** Whether the first [to] bytes hold a NUL character, the sign of a binary file. */
+        fun hasNul(buf: ByteArray, to: Int): Boolean = '\u0000' in decode(buf, 0, to)
+
+        /** The real text behind decoded chunks: single bytes are read again as UTF-8. */
+        fun restore(text: String): String =
+            if (this == SINGLE_BYTE) String(text.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
+            else text
+
+        private fun unit(buf: ByteArray, i: Int): Char {
+            val a = buf[i].toInt() and 0xFF
+            val b = buf[i + 1].toInt() and 0xFF
+            return (if (this == UTF16_LE) (b shl 8) or a else (a shl 8) or b).toChar()
+        }
+
+        companion object {
+            /** Decided by the byte order mark alone, from the first [n] bytes of an entry. */
+            fun of(buf: ByteArray, n: Int): TextEncoding {
+                if (n < 2) return SINGLE_BYTE
+                val a = buf[0].toInt() and 0xFF
+                val b = buf[1].toInt() and 0xFF
+                return when {
+                    a == 0xFF && b == 0xFE -> UTF16_LE
+                    a == 0xFE && b == 0xFF -> UTF16_BE
+                    else -> SINGLE_BYTE
+                }
+            }
+        }
+    }
+
+    /**
+     * The text of one entry, scanned chunk by chunk with the last [overlap] characters of a window
+     * repeated in the next. All offsets are in characters, whatever the encoding.
+     */
+    private class TextWindow(private val overlap: Int) {
+        private var carry = ""
+        private var base = 0L
+        private var lineBase = 1
+        private val reported = HashMap<SecretRule, Long>() // end offset of the rule's last hit
+
+        /** Calls [onMatch] with the rule and line of every match not reported before. */
+        fun scan(chunk: String, content: List<SecretRule>, onMatch: (SecretRule, Int) -> Unit) {
+            val window = carry + chunk
+            for (rule in content) {
+                val m = rule.pattern.matcher(window)
+                while (m.find()) {
+                    // Already seen in the previous window's overlap.
+                    if (m.end() <= carry.length || base + m.start() < (reported[rule] ?: 0L)) continue
+                    reported[rule] = base + m.end()
+                    // lineBase counts the newlines before this window, and the match adds those
+                    // before its start.
+                    onMatch(rule, lineBase + window.substring(0, m.start()).count { it == '\n' })
+                }
+            }
+            // With an overlap of 256 and a 65536-character window, base advances by 65280 and 256
+            // characters carry over.
+            val keep = minOf(overlap, window.length)
+            lineBase += window.substring(0, window.length - keep).count { it == '\n' }
+            base += window.length - keep
+            carry = window.substring(window.length - keep)
+        }
+    }
+
     internal companion object {
         /** The prep manifest the guide has the AI write at the root of the prep copy. */
         const val MANIFEST_NAME = "nacodex_prep_manifest.json"
@@ -202,6 +267,7 @@
         /** The Proguard/R8 mapping file name. */
         const val MAPPING_NAME = "mapping.txt"
 
+        /** Must be even, so that no UTF-16 code unit is split between two windows. */
         private const val WINDOW_BYTES = 64 * 1024
 
         /** Blocks go to [blocks], warnings to [warns]; a repeat of a per-file app finding
